The next-event date for a clinic is worked out from the phone's own calendar day. The clinic's stored time zone is never used. Late in the evening, a donor in one province looking at a clinic in another can be shown an event date that has already passed at the clinic, or miss one that has already begun there.

The next event should be judged by the day at the clinic. Callers should also be able to:
- get the remaining event dates earliest first, without duplicates,
- ask whether any event falls on a given day,
- learn how many days remain until the next event.

A missing or unreadable zone should keep today's behaviour.

Today getNextEventDate takes LocalDate.now(), which resolves against the device's default zone. It drops every date strictly before that day and keeps the smallest date that remains. The comment in the method says plainly that the timezone field is not consulted. The class stores a timezone string for every location, yet nothing in the class but its getter reads it. The gap is therefore not a guess: the model has the data and the one date-sensitive helper ignores it.

Here is how it goes wrong. A device set to America/Vancouver reads 22:30 on 15 January. A clinic whose timezone is America/Halifax is already at 02:30 on 16 January, since those two zones sit eight and four hours behind UTC in winter. The clinic has an event dated 15 January and another dated 18 January. The present code takes 15 January as today, keeps the 15 January event and returns it. A search result line would then advertise a clinic day that is already over at the clinic. With the clinic's zone, today is 16 January, the 15 January event is dropped, and 18 January comes back.

The fix I want is a single notion of "today at this clinic", used by every helper that asks what lies ahead. I will resolve the zone from the timezone field with DateTimeZone.forID, after trimming it. forID returns the default zone for null, which would already cover an absent field. I still test for null and blank myself, so that a string of spaces also falls back rather than reaching the parser. forID throws IllegalArgumentException for an id it does not know. I catch that and fall back to DateTimeZone.getDefault(), because an odd server value must not take down a list of clinics. The fallback is exactly what the code does now, so a location with no usable zone behaves as before. Joda's ids are probably case-sensitive, so something like "america/toronto" would land on the fallback too. That is acceptable, but worth knowing.

I expose the resolved zone, and the clinic-local today built with LocalDate.now(DateTimeZone), as public getters. The calendar screen and the appointment screens probably want the same "today" when they grey out past days. I would rather they ask the model than repeat the zone parsing.

Instead of only patching the one line in getNextEventDate, I am adding a list of upcoming dates. A clinic often runs more than one event on the same day, and getClinicEventDates returns one entry per dated event, duplicates included, in whatever order the events arrived. Callers that want "the next few clinic days" would each have to filter, sort and deduplicate. A TreeSet of LocalDate does all three at once, because LocalDate is comparable and equal dates collapse. The result is copied into an ArrayList so callers get an ordinary list they may change without touching anything inside the location.

getNextEventDate then becomes the first element of that list, or null when the list is empty. Its contract is unchanged for callers: it still returns the earliest date not before today, and still returns null when nothing lies ahead. Only the meaning of today changes, and that is the point of the task. The old manual scan kept the minimum regardless of order. The sorted set gives the same answer: events at today+5, today−1 and today+2 still yield today+2. The upcoming list for them is today+2 followed by today+5.

For the number of days until the next event, I must not read the clock twice. If getDaysUntilNextEvent called getNextEventDate and then getClinicToday separately, a call made across midnight at the clinic could pick the next date using one day and measure from the next. That can give −1 for an event that was today a moment ago. So the filtering lives in a private helper that takes today as an argument. getDaysUntilNextEvent reads today once and hands the same value to the helper and to Days.daysBetween. It returns 0 when an event is today and −1 when nothing lies ahead. −1 cannot be confused with a real count, because the filter never admits a date before today, so daysBetween is never negative.

The question of whether any event falls on a given day is simpler. It is a membership test on getClinicEventDates. It does not depend on today at all, so it needs no zone. A null argument answers false rather than throwing. Because getClinicEventDates already skips null events, events without a date and a null event list, this helper inherits all of those guards for free.

I considered an overload of getNextEventDate that takes a reference date. It would make tests easy, but it is a second way to ask the same thing and invites callers to pass the device date again. The private helper gives the same single-clock guarantee inside the class without widening the API. I also considered converting each event's date into the clinic's zone. That would be wrong: the events carry a LocalDate, which is already a calendar day at the clinic, so only "today" needs a zone.

Beyond the methods, a few comments must change. The file's opening comment lists what the helpers derive and should now say that upcoming dates are counted from the clinic's own today, with the device zone as fallback. The timezone field gains a note on what it is for and what happens when it is blank or unknown. The comment inside getNextEventDate about the device zone disappears with the old scan. Its other point, that an event dated today counts, moves into the javadoc of the upcoming list, where it still holds because the test is "not before today". Two Joda imports and TreeSet are needed.

Nothing that callers use today changes shape. The search result adapter still calls getNextEventDate and gets a LocalDate or null. ClinicCalendarActivity still reads getClinicEventDates, which I leave exactly as it is, including event order and duplicates. The address, site key, equality and ordering code is untouched.

Tests should pin down several cases. A blank timezone, a timezone of spaces and an id like "Not/AZone" must all resolve to the default zone. A valid id must resolve to itself even with surrounding spaces. With the device default zone set to Vancouver and the clock fixed with DateTimeUtils.setCurrentMillisFixed at 22:30 local on 15 January, a Halifax clinic must report 16 January as today. Its next event must skip a 15 January event, while a clinic with a null timezone still returns it.

The remaining tests are about the schedule itself. Duplicate dates must come back once in the upcoming list, and unsorted events must come back sorted. An event dated today must give 0 days. No future events must give null and −1. hasEventOn must be false for null and true for a date that two events share.

@@ -1,6 +1,8 @@
 /*
- * Models a clinic site and its events, with helpers that derive the event dates, the next upcoming
- * date, a one-line address and a numeric site key. compareTo orders by name first, while equals
+ * Models a clinic site and its events, with helpers that derive the event dates, the upcoming
+ * dates counted from the clinic's own today, a one-line address and a numeric site key. The
+ * clinic's today is taken in the zone named by the timezone field, falling back to the device's
+ * zone when that field is blank or unknown. compareTo orders by name first, while equals
  * looks only at siteKey. Two locations with the same key but different names are therefore equal,
  * yet compare as nonzero, so a sorted set and a hash set can keep different members for the same
  * input.
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.TreeSet;
+
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -38,6 +43,10 @@
     private String postalCode;
     private String province;
     private String siteKey;
+    /**
+     * A time zone id such as "America/Toronto". It decides which day counts as today for the
+     * upcoming-event helpers; a blank or unknown id falls back to the device's default zone.
+     */
     private String timezone;
     /**
      * Starts empty, but setClinicEvents can set it to null; getClinicEventDates checks for that.
@@ -173,6 +182,26 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * The clinic's time zone from the timezone field, after trimming; the device's default zone
+     * when the field is null, blank or an id that Joda-Time does not know.
+     */
+    public DateTimeZone getClinicTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(timezone.trim());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /** Today's date at the clinic, taken in the clinic's time zone. */
+    public LocalDate getClinicToday() {
+        return LocalDate.now(getClinicTimeZone());
     }
 
     public List<ClinicEvent> getClinicEvents() {
@@ -198,20 +227,53 @@
         return dates;
     }
 
-    /** The earliest event date from today on; null when no event lies ahead. */
+    /**
+     * The earliest event date from the clinic's today on; null when no event lies ahead. Events at
+     * today+5, today-1 and today+2 give today+2, whatever the list order.
+     */
     public LocalDate getNextEventDate() {
-        // Uses the device's default time zone; the timezone field is not consulted.
-        LocalDate today = LocalDate.now();
-        LocalDate next = null;
+        List<LocalDate> upcoming = upcomingFrom(getClinicToday());
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The distinct event dates from the clinic's today on, earliest first; empty when no event lies
+     * ahead. An event dated today counts, because only dates strictly before today are dropped.
+     * Several events on one day give that date once.
+     */
+    public List<LocalDate> getUpcomingEventDates() {
+        return upcomingFrom(getClinicToday());
+    }
+
+    /**
+     * Whole days from the clinic's today to the next event: 0 when an event is today, -1 when no
+     * event lies ahead.
+     */
+    public int getDaysUntilNextEvent() {
+        // Today is read once, so a call made across midnight at the clinic measures from the same
+        // day that picked the next event.
+        LocalDate today = getClinicToday();
+        List<LocalDate> upcoming = upcomingFrom(today);
+        if (upcoming.isEmpty()) {
+            return -1;
+        }
+        return Days.daysBetween(today, upcoming.get(0)).getDays();
+    }
+
+    /** Whether any event falls on the given date; false for a null date or when there are none. */
+    public boolean hasEventOn(LocalDate date) {
+        return date != null && getClinicEventDates().contains(date);
+    }
+
+    /** The distinct event dates not before today, sorted earliest first. */
+    private List<LocalDate> upcomingFrom(LocalDate today) {
+        TreeSet<LocalDate> upcoming = new TreeSet<>();
         for (LocalDate date : getClinicEventDates()) {
-            // An event dated today counts, because only dates strictly before today are dropped.
-            // The scan keeps the smallest remaining date whatever the list order: events at
-            // today+5, today-1 and today+2 give today+2.
-            if (!date.isBefore(today) && (next == null || date.isBefore(next))) {
-                next = date;
+            if (!date.isBefore(today)) {
+                upcoming.add(date);
             }
         }
-        return next;
+        return new ArrayList<>(upcoming);
     }
 
     /** "address, city, province postal code", leaving out the blank parts. */
